The slider's pagination indicator does not always match the slider it belongs to. It counts every item the feed reports, even when the slider is configured to show fewer, so viewers see positions they can never reach. Once shown, it also stays on screen with its old count when the feed later comes back empty or with a single item. Finally, its default spacing always goes to the bottom, which leaves a top-aligned indicator against the edge and a centred one off centre. The indicator should count only reachable items, disappear when there is nothing to page through, and be spaced from the edge it is aligned to. Configured margins must keep working.

The indicator gets its size from `response.data.pageInfo.total`, which goes straight into `setupPaginationIndicator` and from there, as `mediaQty`, into `update`. Nothing on that path looks at `maxItems`, the slider's own limit. That limit is probably also what trims the items handed to the adapter, so whenever the feed is longer than the limit, the indicator promises more than the list holds.

Take a feed with a total of 40 on a slider whose `maxItems` is 5. Today `mediaQty` is 40, the check `mediaQty > 1` passes, and `update` is told about 40 items, so the viewer reaches the last item with the indicator still near its start. With the total capped by `minOf(totalItems, maxItems)`, the same input gives 5. For a feed of 4 on the same slider the result is 4 both before and after, so sliders whose feed fits inside the limit keep the count they have.

The second fault is in the condition itself. Everything in `setupPaginationIndicator` sits under `enabled && mediaQty > 1`, and there is no other branch, so a total of 0 or 1 leaves an existing indicator exactly as it was. If a slider first shows 6 items and then loads its feed again and gets 1, the indicator still describes 6. The empty case is worse, because the branch for a total of 0 binds the empty-feed template and never calls `setupPaginationIndicator` at all, so an old indicator can remain over the template.

I want one place to decide whether the indicator is shown. So the cap goes inside `setupPaginationIndicator`, the condition gains an else branch that sets the existing indicator to `View.GONE`, and the empty-feed branch calls the same function with its total of 0. Capping at the call site would work for the count, but the rule would then be split between the caller and the function. Hiding the view by hand in the empty branch would cover that case and still leave the single-item one broken.

I prefer hiding the indicator to removing it and clearing the field. The indicator and its layout params are built once, under the null check, and that should stay true. Hiding means the counterpart is needed as well: when the feed grows back to more than one item, the indicator has to be made visible before it is updated. I set `View.VISIBLE` ahead of `update`, so if `update` has its own opinion about visibility, that opinion still wins. Going from 6 items to 1 and then to 4 therefore shows the indicator for 6, hides it, and shows it again for 4.

The cap has a small consequence at the low end. With `maxItems` set to 1, a feed of 40 now gives a `mediaQty` of 1, and no indicator is created. That is right, since a slider limited to one item has nothing to page through. If the indicator is disabled in the component, the else branch runs against a null field and does nothing.

The third fault is placement. The default margin of 32, 12 or 8 dp is only ever passed for the bottom margin, whatever the alignment. For an indicator aligned to the end, at the bottom, that is what we want. For one aligned to the start, the bottom margin does not move it, and its top default is 0, so it sits flush against the top. For a centred one, `FrameLayout` adds the top margin and subtracts the bottom margin from the centred position, so on a large screen the indicator lands 32 dp above the middle.

So the default has to follow the alignment. Start alignment gets it on the top, end alignment on the bottom, and centre gets 0 on both sides. On a large screen with no margins configured, a top-aligned indicator goes from top 0 and bottom 32 dp to top 32 dp and bottom 0, while a bottom-aligned one keeps top 0 and bottom 32 dp. Only the fallback argument of `resolveMargin` differs, so margins set in the configuration should resolve as they do now. The left and right fallbacks remain 0.

The comments need care, because two of them describe today's behaviour as intended: one says an existing indicator is not updated for a total of 0 or 1, the other that only the bottom margin gets a default. Both become false and have to say what now happens. One thing still to be checked is whether `bindEmptyFeed` clears the container's children. If it does, a later filled feed would find the indicator detached, which is already the case today.

Tests should pin the count given to the indicator for a total above, equal to and below `maxItems`, and its visibility through the sequence 6, 1, 4 and then 0. For placement, each of the three alignments deserves a check of the top and bottom margins with none configured, plus one case with explicit margins to prove they still take precedence. The app already builds `OneSliderView` through its view factory, and since the constructor keeps its parameters, that needs no attention.

@@ -232,6 +232,9 @@
                         }
                         // A total of 0 binds the empty-feed template instead of adding items.
                         if (response.data.pageInfo.total == 0) {
+                            // An indicator left from an earlier, filled feed must not stay on top of
+                            // the empty-feed template.
+                            setupPaginationIndicator(response.data.pageInfo.total)
                             ViewFactoryUtils.bindEmptyFeed(
                                 containerView = this@OneSliderView,
                                 container = component,
@@ -255,7 +258,8 @@
                             recyclerView.setupView(sliderAdapter.getRealItemCount())
                             focusGridLayout.setFocusEnabled(false)
                             // The indicator is sized by the feed's reported total, not by the
-                            // items loaded so far.
+                            // items loaded so far. Totals above maxItems are capped, since those
+                            // items are never shown.
                             setupPaginationIndicator(response.data.pageInfo.total)
                         }
                     } else {
@@ -370,10 +374,17 @@
         }
     }
 
-    private fun setupPaginationIndicator(mediaQty: Int) {
-        // A total of 0 or 1 creates no indicator, and an existing indicator is then not updated.
+    /**
+     * Brings the pagination indicator in line with a feed of [totalItems] items: it is created or
+     * shown when there is something to page through, and hidden otherwise.
+     */
+    private fun setupPaginationIndicator(totalItems: Int) {
+        // Only items that can be reached count, e.g. a total of 40 with maxItems 5 gives 5.
+        val mediaQty = minOf(totalItems, maxItems)
+        // A count of 0 or 1 creates no indicator, and an existing indicator is then hidden.
         if (component.paginationIndicator.enabled && mediaQty > 1) {
-            // The indicator and its layout params are created once; later calls only update it.
+            // The indicator and its layout params are created once; later calls only show and
+            // update it.
             if (paginationIndicator == null) {
                 paginationIndicator = PaginationIndicatorView(context).also {
                     val params = LayoutParams(
@@ -388,19 +399,30 @@
                     // Default values for margins if not provided
                     val defaultMargin = it.context.dpToPxInt(
                         when {
-                            // Only the bottom margin gets a default when none is configured: 32 dp
-                            // on large screens, 12 dp on tablets, 8 dp otherwise.
+                            // The distance to the aligned edge when none is configured: 32 dp on
+                            // large screens, 12 dp on tablets, 8 dp otherwise.
                             isLargeScreen(it.context) -> 32
                             it.context.isTablet -> 12
                             else -> 8
                         }
                     )
+                    // Only the edge the indicator is aligned to gets the default. A centred
+                    // indicator gets none, because a margin on one side would push it off the
+                    // middle.
+                    val defaultTopMargin = when (component.paginationIndicator.alignment) {
+                        Alignment.START -> defaultMargin
+                        Alignment.CENTER, Alignment.END -> 0
+                    }
+                    val defaultBottomMargin = when (component.paginationIndicator.alignment) {
+                        Alignment.START, Alignment.CENTER -> 0
+                        Alignment.END -> defaultMargin
+                    }
 
                     params.setMargins(
                         ViewFactoryUtils.resolveMargin(it.context, leftMargin, 0),
-                        ViewFactoryUtils.resolveMargin(it.context, topMargin, 0),
+                        ViewFactoryUtils.resolveMargin(it.context, topMargin, defaultTopMargin),
                         ViewFactoryUtils.resolveMargin(it.context, rightMargin, 0),
-                        ViewFactoryUtils.resolveMargin(it.context, bottomMargin, defaultMargin)
+                        ViewFactoryUtils.resolveMargin(it.context, bottomMargin, defaultBottomMargin)
                     )
                     // Horizontal gravity comes from gravity and vertical gravity from alignment,
                     // e.g. CENTER with END gives CENTER_HORIZONTAL or BOTTOM.
@@ -425,12 +447,17 @@
                 }
                 addView(paginationIndicator)
             }
+            // An earlier feed with too few items may have hidden the indicator.
+            paginationIndicator?.visibility = View.VISIBLE
             paginationIndicator?.update(
                 recyclerView,
                 0,
                 component.centerMode,
                 mediaQty
             )
+        } else {
+            // The view is kept, so a later feed with more items can show it again.
+            paginationIndicator?.visibility = View.GONE
         }
     }
 
